The banner criteria always put a banner after the leftover translations that don't fill a complete group, even when only one translation is left over. With one banner every three items and seven translations, the last banner sits right after a single lone row, so the end of the list can look crowded with ads. We want callers to be able to say how many leftover translations are needed before that final banner appears, including never showing it. Existing construction with a single interval must keep today's placement exactly.

Today `update` clears `mBannerPositions` and adds one position per full group of `mOneBannerEachItems` translations. Each step moves `lastBannerPosition` forward by the interval plus one. It then takes `itemsLeft = translationCount % mOneBannerEachItems`, and whenever that remainder is above zero it adds one more banner at `lastBannerPosition + itemsLeft + 1`. The only thing deciding whether that trailing banner exists is `itemsLeft > 0`. A remainder of one row gets the same treatment as a nearly full group. The class offers no way to change that, because the interval is the only input the constructor takes.

I'll add a second input: the smallest remainder that still earns a trailing banner. It is stored in a new final field next to `mOneBannerEachItems`. The existing one-argument constructor keeps its signature and delegates with a minimum of 1. The program constructs this class as `new AdapterBannerCriteria3(0)` and `AdapterBannerCriteria3(0)`, and both of those keep compiling and behaving as they do now. A new two-argument constructor takes the minimum.

One alternative is a plain boolean that switches the trailing banner on or off. A threshold covers that case and the "not after a single row" case with one parameter. A minimum of 1 gives today's behaviour. Any value at or above the interval means the banner never appears, because `translationCount % mOneBannerEachItems` is at most the interval minus one. Another alternative is to round the leftover into the previous group's banner. That would move existing banner positions, and I don't want that: full-group positions must stay exactly where they are. Only the trailing banner is in question.

The check in `update` becomes `itemsLeft >= mMinItemsForTrailingBanner`. To keep that equivalent to the old `itemsLeft > 0` for small inputs, the constructor clamps the stored minimum with `Math.max(1, minItemsForTrailingBanner)`. A zero or negative minimum then acts as 1 instead of doing something odd. Without the clamp, a remainder of zero would pass the check and place a banner at `lastBannerPosition + 1`, which would be right after another banner. With the clamp, the new condition implies `itemsLeft > 0`, so the zero-remainder case still adds nothing.

Here is an example with interval 3 and seven translations. Currently the loop adds 3 and 7 and `itemsLeft` is 1. `lastPosition` is 8, so the set is {3, 7, 9}, `getBannersCount` returns 3, and `isBannerItem(9)` is true. With a minimum of 1 the result is identical. With a minimum of 2, the remainder of 1 fails the check, so the set is {3, 7}, `getBannersCount` returns 2, and `getNumberOfBannersUntilIndex(9)` returns 2 instead of 3. With eight translations and a minimum of 2, the remainder is 2. `lastPosition` is 7 + 2 = 9, and the banner lands at 10, giving {3, 7, 10}, the same as today.

The guard `translationCount > 0 && mOneBannerEachItems > 0` stays as it is. An interval of zero, which is what the program passes today, still produces no banners whatever the minimum is, and the modulo still never sees zero. The three query methods only read the set, so they need no change. They automatically reflect whichever trailing banner `update` did or did not add.

Several comments become inaccurate and need mending. The header comment says "one more follows a trailing partial group". The class Javadoc says "plus one more after any remaining items". Both should now mention the minimum and that it defaults to 1. The worked example inside `update` should stay, because it is still true for the default, and I'll extend it with the minimum-of-2 outcome for the same seven items. The new constructor gets a short Javadoc explaining that 1 means any leftover row and that a value of at least the interval disables the trailing banner.

A test should cover several cases. The one-argument constructor must still give {3, 7, 9} for interval 3 and seven items. A minimum of 2 must give {3, 7} for seven items and {3, 7, 10} for eight. A minimum equal to the interval must never add a trailing banner. A minimum of 0 or -1 must behave exactly like 1. Running `update` twice with different counts should confirm the set is rebuilt rather than accumulated, so the new condition doesn't interact with stale positions.

@@ -1,7 +1,8 @@
 /*
  * Computes banner row positions in a combined list where a banner follows each full group of
- * mOneBannerEachItems translations, and one more follows a trailing partial group. update clears
- * and rebuilds a sorted set of positions, and the three query methods only read it. update must
+ * mOneBannerEachItems translations, and one more follows a trailing partial group holding at
+ * least mMinItemsForTrailingBanner translations (1 by default, so any partial group). update
+ * clears and rebuilds a sorted set of positions, and the three query methods only read it. update must
  * therefore run whenever the translation count changes, before positions are queried.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter;
@@ -10,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Places one banner after every mOneBannerEachItems items, plus one more after any remaining items.
+ * Places one banner after every mOneBannerEachItems items, plus one more after the remaining items
+ * when there are at least mMinItemsForTrailingBanner of them.
  */
 public class AdapterBannerCriteria3 implements  AdapterBannerCriteria {
 
@@ -19,9 +21,24 @@
      */
     private final TreeSet<Integer> mBannerPositions;
     private final int mOneBannerEachItems;
+    /**
+     * Smallest trailing partial group that still gets its own banner. Values below 1 act as 1.
+     */
+    private final int mMinItemsForTrailingBanner;
 
     public AdapterBannerCriteria3(int oneBannerEachItems){
+        this(oneBannerEachItems, 1);
+    }
+
+    /**
+     * @param minItemsForTrailingBanner how many leftover items, after the last full group, are
+     *                                  needed before a final banner is placed after them. Use 1 to
+     *                                  place it after any leftover item, or a value of at least
+     *                                  oneBannerEachItems to never place it.
+     */
+    public AdapterBannerCriteria3(int oneBannerEachItems, int minItemsForTrailingBanner){
         mOneBannerEachItems = oneBannerEachItems;
+        mMinItemsForTrailingBanner = Math.max(1, minItemsForTrailingBanner);
         mBannerPositions = new TreeSet<>();
     }
 
@@ -70,8 +87,9 @@
             }
             int itemsLeft = translationCount % mOneBannerEachItems;
             // With 7 items and n=3, itemsLeft is 1, lastPosition is 8, and the final banner goes
-            // at 9, right after the last item.
-            if (itemsLeft > 0) {
+            // at 9, right after the last item. A remainder smaller than mMinItemsForTrailingBanner
+            // gets no banner, so with a minimum of 2 the same 7 items give only {3, 7}.
+            if (itemsLeft >= mMinItemsForTrailingBanner) {
                 int lastPosition = lastBannerPosition + itemsLeft;
                 mBannerPositions.add(lastPosition + 1);
             }
